The player is meant for a TV, but changing channel only works by focusing and clicking the on-screen next and previous buttons. Nothing responds to the remote's own keys. Channel up and down and the media next and previous keys do nothing here. Nobody can jump straight to a channel by typing its number, and there is no way to return to the channel watched just before. Add remote-control channel zapping: the channel and media keys step through the list, typed digits jump to that channel number, and the last-channel key toggles back. Plain single-item playback should keep behaving as it does today.

Today the activity reacts to the remote only through its on-screen buttons. PlayerClickListener wires the next and previous buttons to handleNextChannelClick and handlePreviousChannelClick. Both end up in cambiarCanal with a step of 1 or -1. cambiarCanal wraps position around channelList's size, picks the new item into actual, stops the player, cancels every running token path in colas, and calls abrir(true). The activity overrides neither dispatchKeyEvent nor onKeyDown, so no key press is ever read here. A user with a remote has to move focus onto a small button and press it for each channel.

The gap is the missing key handling, not the channel switching. cambiarCanal already does the switch correctly for the token paths, including the cancellation that keeps an old path from playing with the new item's fields. So every new key should end in the same switching code and not duplicate it. I split cambiarCanal into two parts. cambiarCanal keeps its guard and its wrapping arithmetic. A new irACanal takes an absolute index and does the rest: it records the item being left, sets position and actual, stops, cancels and calls abrir(true). Number entry and the last-channel key need to land on an absolute index, and a relative step cannot express that cleanly. The button handlers keep calling cambiarCanal, so their behaviour is unchanged apart from now also remembering the previous channel.

I intercept keys in dispatchKeyEvent, not onKeyDown. The StyledPlayerView and its controller probably consume media keys such as KEYCODE_MEDIA_NEXT when they hold focus. With a single media item that consumption would swallow the key without effect. dispatchKeyEvent runs before any view sees the event. The helper manejarTecla returns whether a key belongs to the player, and it acts only on the first down event (ACTION_DOWN with getRepeatCount() == 0). Both the down and the up of an owned key are then consumed. The controller therefore never sees half of the pair, and holding channel up does not fire a token request per repeat.

The first thing manejarTecla checks is whether channelList is null or empty. When the activity was opened from the extras alone, there is nothing to zap through. Every key then returns false and goes to super.dispatchKeyEvent, as all keys do today. This keeps plain single-item playback exactly as it is: the player view still gets its media keys there.

The channel keys map simply. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT call cambiarCanal(1). KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS call cambiarCanal(-1). This follows the wrap-around the class comment already promises for next and previous, and with esSerie the same keys walk the season's episodes.

Number entry needs a short buffer, because a user typing "12" presses two keys. Digits go into a StringBuilder, from KEYCODE_0 to KEYCODE_9 or from the contiguous KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range. The pending number is shown in titleView so the user sees what they typed. Each digit re-arms a Runnable on a main-looper Handler, ESPERA_NUMERO_MS (2000 ms) later. When it fires, confirmarNumero parses the buffer and empties it. If the number is between 1 and channelList.size(), and is not the current position plus one, it calls irACanal(numero - 1). Otherwise it puts actual's name back into titleView. Numbers are 1-based because a user counts channels from one. DPAD_CENTER, ENTER and NUMPAD_ENTER confirm at once, but only while digits are pending. With an empty buffer they return false, so normal focus clicks on the buttons keep working. After an early confirm, the matching key-up finds the buffer empty and passes through; a view that got no down for it will not click.

The buffer is capped at MAX_DIGITOS (4). A fifth digit starts a new number instead of growing one that cannot match any realistic list. A stray key then cannot build an unbounded string or overflow Integer.parseInt.

For the last-channel key I keep an int anterior, initially -1, set by irACanal to the position it leaves. KEYCODE_LAST_CHANNEL calls volverAlAnterior. That method goes there only when anterior is inside the list and differs from position. Because irACanal records the position being left, pressing the key twice toggles between the two channels, which is what remotes usually do. The bounds check matters for one case. position comes from the intent and may be out of range when actual was built from the extras. The first switch would then record that invalid index, and the check keeps it from ever being used.

Any switch by another key, or by a button, clears pending digits and removes the pending confirm inside irACanal. Otherwise a half-typed number could fire two seconds after the user zapped with channel up and jump away unexpectedly. The new abrir(true) then replaces the title text with the new item's name. onDestroy also calls handler.removeCallbacksAndMessages(null), so a pending confirm cannot run against a destroyed activity and a released player.

Here is an example. channelList holds 12 items and position is 4, the fifth channel. Today, pressing 1 then 2 on the remote reaches this activity's code nowhere and nothing changes. With the new lines titleView shows "1", then "12". Two seconds after the last key, confirmarNumero parses 12, which lies within 1..12. irACanal(11) sets anterior to 4 and opens the twelfth item through its token path or directly. Pressing the last-channel key then calls irACanal(4), anterior becomes 11, and the fifth channel plays again.

A second example: with the same list, the user types 0 then 0. The buffer parses to 0, which is below 1, so nothing switches and titleView shows actual's name again. Typing 5 while on the fifth channel gives numero - 1 == position. The title is restored without stopping and restarting the stream, so no new token path starts for the same item.

I considered an onKeyDown override instead. It would only see keys the focused view leaves alone, and media next and previous are probably among those the player view keeps. I also considered adding an on-screen message for an invalid number. That would need a new string resource outside this class, and restoring the title is already enough feedback. Reusing mostrarError would show a misleading playback error.

The imports gain Handler, Looper and KeyEvent. The class comment is extended to describe the remote keys, since it already documents next and previous. All static handlers keep their names and signatures, so PlayerClickListener and the callback classes compile and behave as before.

A test should pin down several behaviours. Channel up and down wrap at both ends of the list. Typed digits out of range or equal to the current channel leave the item unchanged. A valid number selects index number minus one. The last-channel key toggles between two positions. ENTER with no pending digits is not consumed. With channelList null, every key reaches super.dispatchKeyEvent.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,7 +57,10 @@
  * position, that item is the one played (the lists put the same item's fields in the extras, and
  * the item also has the ico the favourites show and the fields FavoritosAdapter leaves out).
  * Next and previous move through channel_list, wrapping; with esSerie the list is the season's
- * episodes and is moved through the same way.
+ * episodes and is moved through the same way. With a channel_list the remote works too: channel
+ * up/down and media next/previous step like the buttons, typed digits jump to that channel number
+ * (1 is the first item) two seconds after the last digit or at once with OK/Enter, and the
+ * last-channel key goes back to the item played before.
  *
  * The channel field check picks a token path that gets the stream URL first:
  * "dgo", "flow" or "now"; any other value plays uri as it is. For a path channel the fields hold:
@@ -74,6 +80,16 @@
     private Channel actual;
     /** One Volley queue per token path, indexed by its PlayerHostnameVerifier kind. */
     private final RequestQueue[] colas = new RequestQueue[3];
+    /** Longest channel number the remote can type; a further digit starts a new number. */
+    private static final int MAX_DIGITOS = 4;
+    /** Time after the last typed digit before the number is taken. */
+    private static final long ESPERA_NUMERO_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Digits typed on the remote and not yet taken. */
+    private final StringBuilder digitos = new StringBuilder();
+    private final Runnable confirmar = this::confirmarNumero;
+    /** Position of the item played before the current one, or -1. */
+    private int anterior = -1;
 
     /** Last step of every token path: plays the URL it got, or shows that the path failed. */
     private final Function1 reproducir = url -> {
@@ -123,6 +139,7 @@
         super.onDestroy();
         player.release();
         webView.destroy();
+        handler.removeCallbacksAndMessages(null);
         for (RequestQueue cola : colas) {
             if (cola != null) {
                 cola.stop();
@@ -133,6 +150,49 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         mostrarError(getString(R.string.player_error, error.getMessage()));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean actuar = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (manejarTecla(event.getKeyCode(), actuar)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Remote keys: returns whether the key is the player's own; it acts only when actuar. */
+    private boolean manejarTecla(int tecla, boolean actuar) {
+        if (channelList == null || channelList.isEmpty()) return false;
+        switch (tecla) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (actuar) cambiarCanal(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (actuar) cambiarCanal(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (actuar) volverAlAnterior();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (digitos.length() == 0) return false;
+                if (actuar) confirmarNumero();
+                return true;
+            default:
+                if (tecla >= KeyEvent.KEYCODE_0 && tecla <= KeyEvent.KEYCODE_9) {
+                    if (actuar) anadirDigito(tecla - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                if (tecla >= KeyEvent.KEYCODE_NUMPAD_0 && tecla <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    if (actuar) anadirDigito(tecla - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
+                return false;
+        }
     }
 
     private String extra(String name) {
@@ -201,7 +261,15 @@
 
     private void cambiarCanal(int paso) {
         if (channelList == null || channelList.isEmpty()) return;
-        position = ((position + paso) % channelList.size() + channelList.size()) % channelList.size();
+        irACanal(((position + paso) % channelList.size() + channelList.size()) % channelList.size());
+    }
+
+    /** Plays the item at nuevo in channel_list; the item left is kept for the last-channel key. */
+    private void irACanal(int nuevo) {
+        handler.removeCallbacks(confirmar);
+        digitos.setLength(0);
+        anterior = position;
+        position = nuevo;
         actual = channelList.get(position);
         player.stop();
         // A path still running for the previous item must not play it with the new item's fields.
@@ -211,6 +279,35 @@
             }
         }
         abrir(true);
+    }
+
+    /** Goes back to the item played before the current one, if there is one. */
+    private void volverAlAnterior() {
+        if (anterior >= 0 && anterior < channelList.size() && anterior != position) {
+            irACanal(anterior);
+        }
+    }
+
+    /** Adds a typed digit to the channel number shown in the title and waits for the next one. */
+    private void anadirDigito(int digito) {
+        if (digitos.length() == MAX_DIGITOS) digitos.setLength(0);
+        digitos.append(digito);
+        titleView.setText(digitos.toString());
+        handler.removeCallbacks(confirmar);
+        handler.postDelayed(confirmar, ESPERA_NUMERO_MS);
+    }
+
+    /** Takes the typed number: plays that channel (1 is the first item) or shows the current title again. */
+    private void confirmarNumero() {
+        handler.removeCallbacks(confirmar);
+        if (digitos.length() == 0) return;
+        int numero = Integer.parseInt(digitos.toString());
+        digitos.setLength(0);
+        if (numero >= 1 && numero <= channelList.size() && numero - 1 != position) {
+            irACanal(numero - 1);
+        } else {
+            titleView.setText(actual.getName());
+        }
     }
 
     public static void handleResizeClick(PlayerActivity activity, View view) {
